The unbind-phone screen gives no diagnostic output anywhere in its flow, so a failed unbind cannot be traced from a device log. Several things happen silently:

- a button press swallowed by the rapid-click guard;
- a code request refused because no phone is stored;
- a code request sent without an access token;
- an empty code;
- the confirm step;
- the return through onActivityResult that hides the spinner.

Each of these steps should leave a short, tagged log line. No phone number, code or token value may appear in the output, and the screen's behaviour and user-facing texts must not change.

The screen runs a small three-step flow. onClickCAPTCHAViaPhone asks the server for an SMS code. onClickUnPhoneLogin checks that a code was typed, shows a confirmation dialog and, on confirm, shows the spinner and calls AccountManager.instance.unbindSocial. onActivityResult clears the click guard and hides the spinner again. Every branch here ends in a toast, a silent return or a call into another class. Nothing is written to the log, so a report like "the button did nothing" cannot be told apart from "the request went out and the server refused".

The most opaque part is isRapidClick. It compares currentTime - QCBaseActivity.lastClickTime against 500. It returns true when the gap is shorter, and both handlers then do nothing at all. Because lastClickTime is shared through QCBaseActivity, a click on another screen can make the first click here look rapid. I log inside isRapidClick when it returns true, with the measured gap. One log there covers both handlers, and I don't need an else branch in each.

Take the first example. With lastClickTime at 1000 and a click at 1200, the gap is 200. Today isRapid is true, nothing happens and nothing is printed. With the change, the method still returns true and still stores 1200, but it logs "click ignored, 200 ms after the previous one". With lastClickTime reset to 0, as the handlers and onActivityResult do, the gap is the full current time. The click is not rapid and produces no log line, so the guard itself is unchanged.

In onClickCAPTCHAViaPhone the empty-account branch fires only when accountText is empty. That happens when getQcPhone returned nothing at open time, because the display adds "+" in front of any stored phone. That branch gets a warning before the existing toast. On the send path, the request map carries the access token under "jwt". An empty token is a likely cause of a server refusal, so I check params.get("jwt") with TextUtils.isEmpty and warn without printing the value. Then a debug line records that the SMS code request is going out. Everything put into the map, and the sendCaptchaRequest call itself, stays as it is.

In onClickUnPhoneLogin I add a warning before the existing toast in the empty-code branch. I also add a debug line just before the confirmation dialog is built, so a log shows the user reached confirmation. Inside the confirm Runnable, a line records that the unbind is starting, with the code's length rather than its content. A length of zero cannot reach this point, but a wrong length, such as 5 where 6 is expected, is a useful hint when the server rejects the code. I leave the cancel button's null Runnable alone. Swapping it for a logging Runnable might change how the dialog behaves on cancel, and I have no way to confirm that from here.

onActivityResult hides the spinner unconditionally. The unbind result probably comes back through UnbindResultRunnable and UnbindUiTask, which check for this activity. I log requestCode, resultCode, whether data is null, and whether the spinner was showing before it is hidden. The spinner check reads progressLayout before setVisibility(View.GONE) runs. I guard it against null there, even though the later setVisibility call would already fail on a null progressLayout. This way the log line itself never adds a new failure point. The visibility call and the lastClickTime reset stay in their current order.

At open time, onCreate now logs whether a stored phone was found and its length, never the number. A blank account field is the root of the "enter a phone number" toast, and this line explains it in advance. onConfigurationChanged repeats the same display code. I leave it without logging, because the stored phone cannot change between open and rotation and a second line would add noise only.

For the logging mechanism I use android.util.Log with one private static TAG constant set to the class's simple name. The file already depends on the Android framework, so this brings in nothing new beyond the import. A private constant keeps the public fields that other classes might touch unchanged. The SDK's own classes probably use their own output helpers, but ActivityUtil is only called here for activity registration, toasts and screen mode, and I won't guess at other methods on it. The levels follow one rule: warnings where the flow stops or is likely to fail, debug for normal progress.

Privacy is the main edge case. The phone, the token and the typed code all pass through these methods, and device logs are easy to collect. Where a new line touches the phone, the token or the code, it prints only a presence flag or a length. The second edge case is isRapidClick being public and static. Its return value and its side effect on lastClickTime stay exactly as they are, so any other caller sees no difference.

A test should check three things. First, isRapidClick still returns true for a gap under 500 ms and false after a reset to 0. Second, both click handlers still show the same toasts and make the same calls for empty and non-empty input. Third, no log output contains the phone digits, the code or the token. Log output could be captured in a Robolectric run to assert on the presence and absence of these lines.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
  * Unbinds the account's phone after an SMS code is requested and entered and the user confirms.
  */
 public class UnBindPhoneActivity extends QCBaseActivity {
+    private static final String TAG = "UnBindPhoneActivity";
     public TextView accountText = null;
     public EditText captchaInput = null;
     public Button captchaButton = null;
@@ -44,7 +46,9 @@
             // The phone is stored without "+"; the prefix is for display only, and the code
             // request sends the stored form.
             this.accountText.setText("+" + phone);
+            Log.d(TAG, "stored phone found, length=" + phone.length());
         } else {
+            Log.w(TAG, "no stored phone for the account; code request will be refused");
             this.accountText.setText("");
         }
     }
@@ -78,6 +82,9 @@
     public static boolean isRapidClick() {
         long currentTime = System.currentTimeMillis();
         boolean isRapid = currentTime - QCBaseActivity.lastClickTime < 500;
+        if (isRapid) {
+            Log.d(TAG, "click ignored, " + (currentTime - QCBaseActivity.lastClickTime) + " ms after the previous one");
+        }
         QCBaseActivity.lastClickTime = currentTime;
         return isRapid;
     }
@@ -85,6 +92,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean spinnerShown = this.progressLayout != null && this.progressLayout.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " spinnerShown=" + spinnerShown);
         // Coming back from another activity ends any pending unbind wait: the click guard resets
         // and the spinner hides.
         QCBaseActivity.lastClickTime = 0;
@@ -103,6 +113,7 @@
             // stored.
             this.accountText.setSelected(TextUtils.isEmpty(account));
             if (TextUtils.isEmpty(account)) {
+                Log.w(TAG, "code request skipped: no phone is stored for the account");
                 ActivityUtil.showToast(getString(R.string.qc_hint_input_phone_number));
                 QCBaseActivity.lastClickTime = 0;
                 return;
@@ -111,6 +122,10 @@
             params.put("phone", AccountManager.instance.getQcPhone());
             params.put("channel", "unbind");
             params.put("jwt", AccountManager.instance.getAccessToken());
+            if (TextUtils.isEmpty(params.get("jwt"))) {
+                Log.w(TAG, "requesting unbind code without an access token");
+            }
+            Log.d(TAG, "requesting unbind code via SMS");
             IapHelper.sendCaptchaRequest(AccountAction.UnBindPhone, VerifyChannel.SMS, params, getString(R.string.qc_btn_get_code), null);
             QCBaseActivity.lastClickTime = 0;
         }
@@ -122,14 +137,17 @@
             final String captcha = this.captchaInput.getText().toString();
             this.captchaInput.setSelected(TextUtils.isEmpty(captcha));
             if (TextUtils.isEmpty(captcha)) {
+                Log.w(TAG, "unbind not started: no code entered");
                 ActivityUtil.showToast(getString(R.string.qc_hint_input_validation_code));
                 QCBaseActivity.lastClickTime = 0;
                 return;
             }
+            Log.d(TAG, "showing unbind confirmation");
             // Unbinding happens only on confirm; cancel just closes the dialog.
             QCAlertDialog.createWithContent(this, getString(R.string.qc_unbind), getString(R.string.qc_unbind_phone_text)).setCancelButton((String) null, (Runnable) null).setConfirmButton((String) null, new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "unbind confirmed, starting phone unbind, code length=" + captcha.length());
                     // The spinner stays up until onActivityResult hides it.
                     UnBindPhoneActivity.this.progressLayout.setVisibility(View.VISIBLE);
                     AccountManager.instance.unbindSocial(UnBindPhoneActivity.this, captcha, AccountInfo.AccountType.PhoneSMS);
